When a test helper in the shared kit cannot find what it looks for, the failure that follows says nothing useful. A missing dialog, a wrong menu text, an absent program frame or an input name that is not in the list all end as a bare null or a silent no-op, and the test then fails somewhere else. Exceptions caught by the kit's uncaught-exception handler are printed without the name of the thread that died. The kit should report on the error stream what it actually saw, while keeping every return value and behaviour as it is now.

The kit installs a default uncaught exception handler that adds the throwable to `died` and calls `e.printStackTrace()`. That replaces the JVM's own handler, which would have printed which thread the exception ended. In these tests the thread matters. An exception in a `LoopThread` means something different from one on the event thread, and the output no longer says which it was. So I print one line before the stack trace, with the thread's name and the exception. `died` keeps collecting exactly as before, so the `Kit.died.size()` assertions are unaffected.

The lookup helpers fail quietly. `dialog(title)` waits up to 5000 ms and then returns `dialog[0]`, which may be null. `approve` passes that straight into `find`, so a mistyped or never-opened dialog ends as a NullPointerException inside `find`, with no hint of what was showing. `start()` returns `frame`, which stays null when no frame is titled "ElreTra", and the callers then fail in `app(frame)` or `item(frame, ...)`. `item` returns null when no menu item has the text, and a caller's `doClick()` blows up with no list of what the menus held. `choose` calls `setSelectedValue(name, true)`. When the name is not among the list's entries, the selection is cleared and the test goes on waiting for a recorder that never switches.

One option is to turn these nulls into exceptions that carry a message. That would change what callers get today, though. A test may well check a null on purpose, and the rules of this kit are that results stay as they are. So I keep every return value and only write a report to `System.err` when the lookup comes back empty. The JUnit output then holds the evidence next to the eventual failure. This is plain printing, as the handler already does, so no logging library comes in.

For the window reports I want one shared description, used by both `start()` and `dialog()`. I add a small static helper, `windows(Window[])`. It lists each window's simple class name, its title (taken from `Frame` or `JDialog`, or empty otherwise), and whether it shows. Because Java arrays are covariant, `Frame.getFrames()` can be passed to it directly. An empty array gives " none", so the message never ends in nothing. The `dialog` report prints the windows of `Window.getWindows()` after the wait has run out. That is the set the loop itself searched, so a dialog that exists but is hidden, or one titled slightly differently, stands out.

In `item` I collect "menu/item" texts while searching and print them only when nothing matched. The match check stays first and returns at once, so a found item is returned without printing anything. The existing casts `(JMenu)` and `(JMenuItem)` are unchanged, so a separator would still fail the same way it does now. In `choose` I keep the same `find` and `setSelectedValue` call on the EDT, then compare `name` with `getSelectedValue()`. When they differ, I print the model's entries. If the name was already selected, the comparison holds and nothing is printed. A null list still fails as before.

Two examples. Say a test calls `item(frame, "Fullscreen")` and the menus hold no such text. Today it returns null silently. Afterwards it still returns null, but first prints `Kit: no menu item "Fullscreen"; items: [...]` with every menu/item pair it passed. Or say an exception ends the event thread. Today only the stack trace appears. Afterwards a line `Kit: thread "<name>" died of <exception>` comes first, and the stack trace follows.

`waitFor` itself needs nothing. It already returns false on timeout, and callers assert on that. `readOptions` and `writeOptions` fail with their own IO exceptions, which name the file.

To test this, a kit-level test could call `item` with a text that does not exist and check that it still returns null, and `dialog` with an unknown title to check it returns null after the wait. Capturing `System.err` would pin the report lines. The main thing to pin is that the existing tests keep passing unchanged, since no return value moves.

@@ -50,6 +50,7 @@
 		System.setProperty("user.home", dir.getPath());
 		Thread.setDefaultUncaughtExceptionHandler((thread, e) -> {
 			died.add(e);
+			System.err.println("Kit: thread \"" + thread.getName() + "\" died of " + e);
 			e.printStackTrace();
 		});
 	}
@@ -106,6 +107,9 @@
 				frame = (JFrame) f;
 			}
 		}
+		if (frame == null) {
+			System.err.println("Kit: no frame titled ElreTra after start; frames:" + windows(Frame.getFrames()));
+		}
 		return frame;
 	}
 
@@ -115,7 +119,17 @@
 
 	/** Chooses an input in the list of the program's input dialog. */
 	static void choose(JFrame frame, String name) throws Exception {
-		edt(() -> find(app(frame).inputDialog, JList.class).setSelectedValue(name, true));
+		edt(() -> {
+			JList<?> list = find(app(frame).inputDialog, JList.class);
+			list.setSelectedValue(name, true);
+			if (!name.equals(list.getSelectedValue())) {
+				List<String> entries = new ArrayList<String>();
+				for (int i = 0; i < list.getModel().getSize(); i++) {
+					entries.add(String.valueOf(list.getModel().getElementAt(i)));
+				}
+				System.err.println("Kit: input \"" + name + "\" not in the list; entries: " + entries);
+			}
+		});
 	}
 
 	static void key(JFrame frame, char c) throws Exception {
@@ -123,13 +137,16 @@
 	}
 
 	static JMenuItem item(JFrame frame, String text) {
+		List<String> seen = new ArrayList<String>();
 		for (MenuElement menu : frame.getJMenuBar().getSubElements()) {
 			for (Component item : ((JMenu) menu).getMenuComponents()) {
 				if (text.equals(((JMenuItem) item).getText())) {
 					return (JMenuItem) item;
 				}
-			}
-		}
+				seen.add(((JMenu) menu).getText() + "/" + ((JMenuItem) item).getText());
+			}
+		}
+		System.err.println("Kit: no menu item \"" + text + "\"; items: " + seen);
 		return null;
 	}
 
@@ -154,7 +171,22 @@
 			}
 			return dialog[0] != null;
 		});
+		if (dialog[0] == null) {
+			System.err.println("Kit: no dialog \"" + title + "\" showing; windows:" + windows(Window.getWindows()));
+		}
 		return dialog[0];
+	}
+
+	/** The windows, for a report: each one's kind, title and whether it shows. */
+	static String windows(Window[] windows) {
+		StringBuilder s = new StringBuilder();
+		for (Window w : windows) {
+			String title = w instanceof Frame ? ((Frame) w).getTitle()
+					: w instanceof JDialog ? ((JDialog) w).getTitle() : "";
+			s.append(' ').append(w.getClass().getSimpleName()).append(" \"").append(title).append('"')
+					.append(w.isShowing() ? " showing" : " hidden");
+		}
+		return s.length() == 0 ? " none" : s.toString();
 	}
 
 	/** Clicks an item whose action opens a folder chooser of that title, and approves the folder. */
